Opening the sleep-timer or playback-speed picker does more work than it needs to. Every press rebuilds the same fixed options and formats the same labels again, and the speed picker also looks up the current speed once for each entry. This runs while the user waits for the menu on a TV device, where short-lived garbage and repeated formatting are best avoided. Please make opening either picker cheaper. The entries, their order, their German labels, the marked speed and what happens on selecting an entry must all stay as they are.

Each call to `invoke` starts from nothing. The sleep-timer branch creates a list of seven minute values, walks it through an iterator and makes a label for each one. The speed branch does the same with seven floats. None of that depends on the instance or on the state: the values are literals, and each label is a pure function of its value. So the work gives an identical result every time a picker opens, and only the marking of the selected entry and the handlers belong to the particular call.

The speed branch is the heavier of the two. `listOf` with float literals boxes all seven values, and six of the seven labels go through float-to-string conversion, since only 1f takes the fixed text "Normal". On top of that, the selection test evaluates `(currentState.value as Number).toFloat()` inside the loop. `currentState` is a Compose `MutableState`, so each read goes through the snapshot system and is more than a plain field access. Seven entries mean seven reads, seven casts and seven conversions for one answer.

I want the fixed parts computed once for the class and the variable part computed once per call. A private companion object suits that: it holds the minutes in an `IntArray`, the speeds in a `FloatArray`, and a label list derived from each. Deriving the labels from the values, instead of typing fourteen strings by hand, keeps the two from drifting apart if someone later adds an option. The loops then go over the indices and pick the value and the label at the same position. Before the speed loop I read the state once into `currentSpeed` and compare each entry with that.

Going further and keeping the finished `Choice` lists is tempting, but I don't think it is right. The speed entries carry a selection flag that depends on the state at the moment of opening, so a kept list would go stale. The handlers are also created per entry, and whether one instance can safely serve several openings depends on `PlaybackSpeedAction` and its sleep-timer counterpart, which would have to be checked first. A fresh `ArrayList` per call also means that a receiver which holds on to or alters its list cannot affect the next opening. The list and its entries are therefore still allocated each time; what goes away is the repeated preparation around them.

Take a state holding 1.25f. Today the speed branch formats "0.5x", "0.75x" and so on, reads the state for every entry, and marks only the one labelled "1.25x". Afterwards the labels are already there, the state is read once, `currentSpeed` is 1.25f, and the same single entry is marked. With 1.3f no entry matches under either form, because the comparison is still exact equality between two floats. In the sleep-timer branch, 0 still yields "Aus" and 45 still yields "45 Minuten".

Reading the speed ahead of the loop has one small side effect that I welcome. If the value changed while the list was being built, the present code could compare different entries with different speeds and mark two of them, or none. With a single read, every entry is judged against the same value. A state that holds something other than a `Number` still fails on the cast, just before the first entry is handled instead of during it.

The constructor is untouched, which matters because `PlayerScreen` builds this action with its callback, state and kind and uses it as a click handler. The comments explaining the label forms belong with the label lists now, while the one about exact float equality stays beside the selection it describes.

A test should pin down the full label sequence for both pickers, in order, and the marked speed entry for 1f, 1.25f and 1.3f. It should also invoke the same action twice with a different speed in the state each time and check that the mark moves, since that would catch anyone who later keeps too much between openings.

@@ -22,27 +22,27 @@
  */
 class TimerSpeedChoicesAction(private val onSelect: Function1<Pair<String, List<Choice>>, Unit>, private val state: MutableState<*>, private val classId: Byte) :
     Function0<Any?> {
+    private companion object {
+        private val SLEEP_MINUTES = intArrayOf(0, 15, 30, 45, 60, 90, 120)
+        // 0 is labelled "Aus"; other values, such as 45, become "45 Minuten".
+        private val SLEEP_LABELS = SLEEP_MINUTES.map { if (it == 0) "Aus" else "$it Minuten" }
+
+        private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+        // Labels come from Float's string form, so 1.25f gives "1.25x" and 2f gives
+        // "2.0x", while 1f is shown as "Normal".
+        private val SPEED_LABELS = SPEEDS.map { if (it == 1f) "Normal" else "${it}x" }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         val currentState = state
         val show = onSelect
         when (classId) {
             0.toByte() -> {
-                val minuteOptions = listOf(
-                    0,
-                    15,
-                    30,
-                    45,
-                    60,
-                    90,
-                    120
-                )
-                val choices = ArrayList<Choice>(minuteOptions.size)
-                val iterator = minuteOptions.iterator()
-                while (iterator.hasNext()) {
-                    val minutes = iterator.next()
-                    // 0 is labelled "Aus"; other values, such as 45, become "45 Minuten".
-                    val label = if (minutes == 0) "Aus" else "$minutes Minuten"
+                val choices = ArrayList<Choice>(SLEEP_MINUTES.size)
+                for (index in SLEEP_MINUTES.indices) {
+                    val minutes = SLEEP_MINUTES[index]
+                    val label = SLEEP_LABELS[index]
                     // The "Aus" entry is marked selected only when state holds null; the other
                     // minute entries are never marked here, whatever state holds.
                     choices.add(
@@ -58,22 +58,17 @@
             }
 
             else -> {
-                val speedOptions =
-                    listOf( 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f
-                    )
-                val choices = ArrayList<Choice>(speedOptions.size)
-                val iterator = speedOptions.iterator()
-                while (iterator.hasNext()) {
-                    val floatValue = iterator.next()
-                    // Labels come from Float's string form, so 1.25f gives "1.25x" and 2f gives
-                    // "2.0x", while 1f is shown as "Normal".
-                    val label = if (floatValue == 1f) "Normal" else "${floatValue}x"
+                val currentSpeed = (currentState.value as Number).toFloat()
+                val choices = ArrayList<Choice>(SPEEDS.size)
+                for (index in SPEEDS.indices) {
+                    val floatValue = SPEEDS[index]
+                    val label = SPEED_LABELS[index]
                     // Selection uses exact float equality, so a state value such as 1.3 marks no
                     // entry at all.
                     choices.add(
                         Choice(
                             label,
-                            floatValue == (currentState.value as Number).toFloat(),
+                            floatValue == currentSpeed,
                             onClick = PlaybackSpeedAction(floatValue)
                         )
                     )
